When a festival activity has no header image or no discounts, handling its detail result still does work that shows nothing. An image load is started for an empty address into a hidden view, and a child fragment transaction without operations is committed. This happens on the main thread for every successful result. Results with nothing to show should skip that work, while the page looks the same.

The success handler runs on every detail result and treats all of them alike. It passes `headImg.isEmpty()` to `goneIf` for `ivTitleCover`, and the next statement then calls Glide's `load(it.headImg)` regardless. It also opens a transaction on `childFragmentManager` before looking at `activityDiscountList`, and commits it on both branches, although only the non-empty branch puts an operation into it. Both costs are small, but they fall on the main thread while the page is being filled, and neither produces anything visible.

Take a result with `headImg` equal to "" and an empty `activityDiscountList`. Today Glide builds and starts a request that can never yield an image, and depending on the layout it probably also waits for the size of a view that has none. An empty transaction is then committed, so the fragment manager schedules a pass over its pending actions for nothing. Under the new lines the same result hides the cover, clears the image view, hides `flTimeLimit` and touches no fragment transaction. A result with a real image address and one discount still loads the image and still replaces the content of `fl_time_limit` with a new `FragmentHotTopV2`.

Simply skipping the load for an empty `headImg` would not be quite equivalent. Starting a Glide request on a view also cancels the previous one and releases its image. If one result carries an image and a later one does not, a plain skip would leave the old bitmap held by the hidden view, or let an unfinished download continue. I therefore call Glide's `clear` on `ivTitleCover` in that case, which keeps the release without starting a request. The visibility decision and the load depend on the same check, so I put both into a small method next to `initActiveTime`, where the emptiness is computed once.

I also considered keeping an existing `FragmentHotTopV2` when another result arrives, which would save more than the empty commit. However, that fragment probably reads the activity's times and discounts when it is created, so reusing it could leave old data on screen. I keep the `replace` for every non-empty list and only move the transaction into that branch. `initActiveTime` still runs before the fragment is committed, so the start and end times are set by then, as they are now. The comment about the empty transaction becomes false with this change, so it has to be reworded.

A test should deliver a result with an empty `headImg` and no discounts, and check that the cover and the time-limit container are hidden and that the child fragment manager holds no fragment. A second case should deliver an image first and an empty `headImg` afterwards, and check that the image view no longer holds a drawable. A third should deliver two results with discounts in a row and still find exactly one `FragmentHotTopV2` in the container.

@@ -87,22 +87,19 @@
                     // A null bgColor and an empty one both fall back to the same #AARRGGBB value.
                     binding.root.setBackgroundColor(Color.parseColor(it.bgColor?.ifEmpty { "#fff7f7f7" } ?: "#fff7f7f7"))
 
-                    binding.ivTitleCover.goneIf { it.headImg.isEmpty() }
-                    Glide.with(this@FestivalActiveFragment).load(it.headImg).into(binding.ivTitleCover)
+                    showTitleCover(it)
 
                     initActiveTime(it)
-                    val transaction = childFragmentManager.beginTransaction()
                     // replace rather than add keeps a single FragmentHotTopV2 in the container if
-                    // a result arrives again. With no discounts the container is hidden and the
-                    // empty transaction is still committed.
+                    // a result arrives again. With no discounts the container is only hidden and
+                    // no transaction is started.
                     if (it.activityDiscountList.isEmpty()) {
                         binding.flTimeLimit.gone()
                     } else {
-                        transaction.replace(R.id.fl_time_limit, FragmentHotTopV2())
+                        childFragmentManager.beginTransaction()
+                            .replace(R.id.fl_time_limit, FragmentHotTopV2())
+                            .commit()
                     }
-                    transaction.commit()
-
-
                 }
             }
             onError {
@@ -112,6 +109,20 @@
 
     }
 
+
+    /**
+     * Shows the header image, or hides its view when the activity has none. An empty headImg starts
+     * no image request, it only clears what an earlier result may have loaded into the view.
+     */
+    private fun showTitleCover(info: NormalActivityInfo) {
+        val noCover = info.headImg.isEmpty()
+        binding.ivTitleCover.goneIf { noCover }
+        if (noCover) {
+            Glide.with(this).clear(binding.ivTitleCover)
+        } else {
+            Glide.with(this).load(info.headImg).into(binding.ivTitleCover)
+        }
+    }
 
     private fun initActiveTime(it: NormalActivityInfo) {
         // Parse the activity's start and end time strings into epoch millis
